The on-demand playback test covers Wi-Fi, no network, and mobile data with the data switch off. It stops right after "前往设置" opens the settings screen. Nothing checks that turning the switch on there lets the same video play on mobile data. Nothing checks mobile data with the switch already on. Nothing checks that the switch does not override a missing connection or block Wi-Fi playback. The settings test also only turns the switch on and never checks that turning it off is stored. These cases should be covered so the switch's meaning is pinned down from the user's side.

The settings test flips `sbNetSet` on and asserts that `CARD_NET_SWITCH` reads true in the shared preferences. That is the only place the switch is exercised. The on-demand test, `ondemandVideoPlaysOnWifiAndAsksOnMobileData`, sets the same preference to false by hand. It taps the row on mobile data, sees the "当前无wifi，是否允许用流量播放" dialog, taps "前往设置", and asserts that the next started component is `SettingActivity`. It ends there. So the user's journey is only half covered. The test proves the app asks and points to settings, but never proves the answer given in settings takes effect.

That leaves a real gap in what the tests pin down. A regression where the settings switch writes nothing when turned off, or where the list screen ignores the stored value, would pass every current test. The off direction matters most. The on-demand test only sets false by hand, so the switch's own off path is never checked.

My plan is to finish the journey inside the existing on-demand test and add a small companion test for the cases around it. Instead of consuming the settings intent with `nextComponent`, I keep the intent from `getNextStartedActivity`. I still assert that its component is `SettingActivity`, so no check is lost. Then I start that screen with `AppRunner.start`, the same way other tests start a screen from a captured intent. That way the settings screen is the one the dialog really opened, not one built through `openSettings` with a "UserData" extra.

On that screen I first assert that `sbNetSet` is unchecked, since the test stored false just before. I expect a settings screen to show the stored state, and this sharpens the test. It also matters for the next step. `setChecked(true)` on an already checked switch would probably not fire its listener, so the assertion guards the meaning of what follows. Then I turn the switch on and assert `CARD_NET_SWITCH` is true.

Back on the list, still on mobile data, the same row tap must now start the player. Robolectric records started activities app-wide, and the settings screen may start something while it sets up. So I clear the list's queue of started activities before tapping, as other tests already do with `clearNextStartedActivities`.

The "play row 0 and expect `VideoFullActivity` with vid 402" check now appears several times, so I pull it into a small static helper. The Wi-Fi part of the existing test uses it too. The assertions are identical: component class name and the "vid" extra equal to "402". Only their home moves. In the same spirit, the test currently makes the device offline with an inline `setActiveNetworkInfo(null)` on the activity's connectivity service. The file's own `network(int)` helper reaches the service through the application context. That helper evidently drives the app's checks, since the Wi-Fi case relies on it. I add a matching helper that reports no active network through the same route. The file header says the helpers fake the active network type, so I extend that sentence to mention its absence.

The companion test covers what the switch should and should not do. With `CARD_NET_SWITCH` already true and mobile data active, the tap plays at once. With no network at all, the switch must not stand in for a connection. The tap still only shows "无网络连接", and I also assert that nothing was started. The existing offline case checks only the toast. Then, with the switch back to false and Wi-Fi active, the tap plays again. The dialog text itself says the question is about the lack of Wi-Fi, so Wi-Fi playback should not depend on the switch.

Some example inputs show the difference. Today, mobile data with the switch set to true is never tried, so a list screen that always asked on mobile data would pass. With the new lines, `network(TYPE_MOBILE)` plus a stored true must yield a started intent whose "vid" is "402". If the dialog appeared instead, `getNextStartedActivity` would return null and the helper would fail with a NullPointerException on the component lookup. Likewise, offline with a stored true must leave the queue empty. Today that combination is not exercised at all.

In the settings test I add turning `sbNetSet` back off and asserting that `CARD_NET_SWITCH` reads false. The surrounding comment already says toggling writes the preference at once with no server round trip. That still holds, so the comment stays. I add a short note that playback reads this value, because that is why the off direction deserves its own check.

I considered asserting that no new dialog appears when the switch is on, by comparing `ShadowDialog.getLatestDialog()` before and after. The app may show other dialogs, for example while loading, so that comparison would be brittle. The started-player assertion already proves the tap went through, so I leave the dialog comparison out.

Two edge cases need care. The companion test stores the preference before changing the network, so each tap sees a settled state. It also waits for the adapter to hold one row, as the existing test does, because the row exists only after the server's on-demand list arrives. The other case is the settings screen started without "UserData". The settings test notes that such a screen fetches the profile itself. Here the user is logged in, so that fetch should succeed, and in any case the switch does not depend on it.

Nothing outside the test class changes. No helper other files could rely on is renamed. `network(int)` keeps its signature, and the new helpers are private. Every existing assertion in the touched tests remains, either in place or inside the shared play helper with the same values.

@@ -5,7 +5,7 @@
  * then use ServerRule.waitFor until the server's reply shows up. Each test checks both the UI and
  * the server's ServerState. Every read or write of that state is synchronized on the state object,
  * because the server changes it on its own threads. Small helpers find views by their text, read
- * the next started intent, and fake the active network type.
+ * the next started intent, and fake the active network type or its absence.
  */
 package com.valrira.psmt;
 
@@ -217,6 +217,13 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Reports no active network at all, through the same service network() shapes. */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void mineTabShowsNickThenUidAndOpensRows() throws Exception {
         login();
@@ -266,6 +273,9 @@
         // Toggling the switch writes CARD_NET_SWITCH at once, with no server round trip.
         s.sbNetSet.setChecked(true);
         assertTrue(SpUtils.getBoolean(app, "CARD_NET_SWITCH"));
+        // Turning it back off must store false the same way, since playback on mobile data reads it.
+        s.sbNetSet.setChecked(false);
+        assertFalse(SpUtils.getBoolean(app, "CARD_NET_SWITCH"));
         s.sbPush.setChecked(true);
         AppRunner.idle(200);
         // Turning push on registers the uid (stored as USER_ID by login) as an alias of type
@@ -717,6 +727,14 @@
         assertEquals("https://www.example.com/apps/tingxie", open.getDataString());
     }
 
+    /** Taps the one on-demand row and checks it starts the full-screen player with vid 402. */
+    private static void playsOndemand(MyOndemandListActivity od) {
+        od.lvOndemand.performItemClick(null, 0, 0);
+        Intent play = shadowOf(od).getNextStartedActivity();
+        assertEquals(VideoFullActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("402", play.getStringExtra("vid"));
+    }
+
     @Test
     public void ondemandVideoPlaysOnWifiAndAsksOnMobileData() throws Exception {
         login();
@@ -724,25 +742,54 @@
         ServerRule.waitFor(() -> od.adapter.getCount() == 1);
         // On Wi-Fi the video starts at once, with vid 402 from the server's on-demand list.
         network(ConnectivityManager.TYPE_WIFI);
-        od.lvOndemand.performItemClick(null, 0, 0);
-        Intent play = shadowOf(od).getNextStartedActivity();
-        assertEquals(VideoFullActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("402", play.getStringExtra("vid"));
+        playsOndemand(od);
 
         // With no active network, the tap only shows a toast.
-        shadowOf((ConnectivityManager) od.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         od.lvOndemand.performItemClick(null, 0, 0);
         assertEquals("无网络连接", toast());
         network(ConnectivityManager.TYPE_MOBILE);
         // On mobile data with the data switch off, the app must ask first and start nothing. 前往设置
-        // leads to the settings screen.
+        // leads to the settings screen, where turning the switch on lets the same tap play.
         SpUtils.putBoolean(od, "CARD_NET_SWITCH", false);
         od.lvOndemand.performItemClick(null, 0, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(shows(ask, "当前无wifi，是否允许用流量播放"));
         assertNull(shadowOf(od).getNextStartedActivity());
         clickText(ask.getWindow().getDecorView(), "前往设置");
-        assertEquals(SettingActivity.class.getName(), nextComponent(od));
+        Intent toSettings = shadowOf(od).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        SettingActivity s = AppRunner.start(SettingActivity.class, toSettings);
+        // The switch shows the stored off state, so checking it really turns it on.
+        assertFalse(s.sbNetSet.isChecked());
+        s.sbNetSet.setChecked(true);
+        assertTrue(SpUtils.getBoolean(od, "CARD_NET_SWITCH"));
+        // Back on the list, still on mobile data, the tap now plays without asking. Starts made
+        // while the settings screen was set up are dropped first.
+        shadowOf(od).clearNextStartedActivities();
+        playsOndemand(od);
+    }
+
+    @Test
+    public void ondemandDataSwitchOnlyMattersOnMobileData() throws Exception {
+        login();
+        MyOndemandListActivity od = AppRunner.start(MyOndemandListActivity.class, new Intent());
+        ServerRule.waitFor(() -> od.adapter.getCount() == 1);
+        // With the switch already on, mobile data plays at once.
+        SpUtils.putBoolean(od, "CARD_NET_SWITCH", true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        playsOndemand(od);
+        // The switch does not stand in for a connection: with none, the tap only shows a toast and
+        // starts nothing.
+        offline();
+        od.lvOndemand.performItemClick(null, 0, 0);
+        assertEquals("无网络连接", toast());
+        assertNull(shadowOf(od).getNextStartedActivity());
+        // With the switch off again, Wi-Fi still plays, since the question is only about mobile
+        // data.
+        SpUtils.putBoolean(od, "CARD_NET_SWITCH", false);
+        network(ConnectivityManager.TYPE_WIFI);
+        playsOndemand(od);
     }
 
     /**
